When a test fails inside one of the shared test steps, the failure says almost nothing. If no dialog has been shown, reading its message or clicking a button ends in a bare NullPointerException. A dialog of an unexpected type ends in a ClassCastException. A wait that times out is an AssertionError with no message at all.

Failures in these steps should say what was expected, what the app actually showed (which dialog, if any, and its text) and how long a wait lasted. Tests that wait should also be able to name what they are waiting for. The existing calls must keep working unchanged.

The shared steps are used by several test classes to drive dialogs and wait for asynchronous work. Three of them fail badly. `dialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into a cast and `getText()`. `click` casts the latest dialog to the support `AlertDialog` and calls `performClick()` on whatever `getButton` returns. `until` polls the main looper up to 1000 times, sleeping 10 ms each time, and then runs a bare `assertTrue(condition.getAsBoolean())`.

A failing test therefore reports only where it broke, not why. Suppose a test waits for a dialog and the app never shows one. `dialogMessage` then throws a NullPointerException from inside the helper. Suppose the app shows a different kind of dialog. `click` then throws a ClassCastException. Suppose the wait for a kept server call times out. `until` then gives an AssertionError whose message is null. In every case the reader has to rerun the test under a debugger to learn what the app was actually showing. In these tests that is usually the point: a "no net" dialog where an "abnormal" one was expected, or the reverse.

What I want is for every one of these failures to become an assertion with a message. The message should name the expectation and describe the dialog shown last: its type, whether it is still showing, and its message text. One private describer produces that description, so the three steps report dialogs the same way. It returns "none" for a null dialog. It uses `findViewById(android.R.id.message)` only to read the text, falling back to "no message" when the view is missing or is not a TextView, so describing a dialog can never itself throw a cast error.

In `dialogMessage`, a missing dialog becomes `assertNotNull("no dialog has been shown", dialog)`, and a missing message view becomes an assertion that names the dialog. In `click`, a missing dialog, a dialog that is not a support `AlertDialog`, and a missing button each get their own message, and each message includes the button constant. The click itself and the looper idle that follows stay exactly as they are.

I deliberately add no new conditions. For example, I could require that the dialog is still showing before clicking, but a test that clicks a button on an already dismissed dialog passes today and must keep passing. The rule is that every case that fails now still fails, only with a readable message, and every case that passes now still passes.

For `until`, the bound and the polling stay the same: at most 1000 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the condition holds. The final check still evaluates the condition once more, as before. Its message now reports how many polls ran, how many milliseconds elapsed by the wall clock, and a description of the dialog shown last. The last part matters because a wait often fails since the app put up an error dialog instead of doing the awaited work.

I also add an overload that takes a short description of what is awaited, so a test can write something like "one location update" instead of getting the generic word. The one-argument form delegates with "condition". This keeps every existing lambda call compiling and behaving as it does now, because the two signatures differ in arity and there is no overload ambiguity. I keep the message eager inside `assertTrue` rather than restructuring the check into an if and `fail`. The describer is cheap, and this keeps the check itself identical.

Two examples. First, `dialogMessage()` called when nothing was shown: today it throws a NullPointerException with no text; afterwards it fails with "no dialog has been shown". Second, a timed-out `until(() -> server.kept("updateEmployLocation").size() == 1)`: today it is an AssertionError with a null message; afterwards the message reads "condition did not hold after 1000 polls (N ms); last dialog: none", or, if the app showed its no-network alert, the AlertDialog's class name, "(showing)" and the quoted message text.

The new imports are `android.app.Dialog`, `android.view.View` and `android.widget.Button`, plus the static `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. A check worth pinning down is that a test calling `click` with no dialog on screen now fails with an AssertionError naming the button, not with a NullPointerException.

@@ -1,15 +1,20 @@
 package com.taltanix.daijia.driver.zz29daijia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.taltanix.daijia.driver.zz29daijia.app.data.DriverInfo;
@@ -67,21 +72,55 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the dialog shown last has no message text: " + describe(dialog));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Clicks a button of the dialog shown last and lets the app handle it. */
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, cannot click button " + button, dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("cannot click button " + button + ", the dialog shown last is no AlertDialog: " + describe(dialog));
+        }
+        Button view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("button " + button + " is missing from " + describe(dialog), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, how long was waited and which dialog was shown last.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms); last dialog: " + describe(ShadowDialog.getLatestDialog()), condition.getAsBoolean());
+    }
+
+    /** Names a dialog, whether it still shows and its message, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "no message";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ") + text;
     }
 }
